The dialog builder does not keep the dialog in step with its own settings. Once a dialog has been created or shown, later calls to setContentView, setGravity, setAnimStyle, setCancelable or setCanceledOnTouchOutside only change the builder's fields, so the dialog that show() re-shows ignores them. Also, setCancelable(false) does not hold while the touch-outside flag is left at its default of true: the dialog can still be cancelled with the back key. Builder settings should reach the dialog whenever they are made, and a builder marked non-cancelable should give a dialog that really is non-cancelable.

Today the builder is mostly a set of fields. The setters store the content view, gravity, animation style and the two cancel flags, and only create() copies them onto a new BaseDialog and its window. show() calls create() only while mDialog is still null. So a builder that is shown, changed and shown again re-displays the first dialog with the first settings. The class comment even says so: later settings reach the dialog only if create() is called again. But calling create() again builds a second dialog and drops the reference to the first, which may still be on screen. That is a poor way for callers to pick up a changed setting.

The second problem is in create() itself. It calls mDialog.setCancelable(mCancelable) and then mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside). On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on when it was off. mCanceledOnTouchOutside defaults to true. So a builder that calls only setCancelable(false), which is the obvious way to make a blocking dialog such as a privacy prompt, ends up with a dialog that the back key can still cancel. The second call quietly undoes the first.

Take that case through the present lines: setCancelable(false) and then show(). create() runs setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up cancelable again. I want the touch-outside call to go first and to pass mCancelable && mCanceledOnTouchOutside, so it gets false here, and then setCancelable(mCancelable) to have the last word. With the same input the dialog now gets closeOnTouchOutside false and cancelable false, and it stays non-cancelable.

I put the cancel handling in a small private method, applyCancelFlags(), so create() and the two cancel setters share it. The && matters once the flags can change on a live dialog. If a caller sets cancelable back to true later, the method runs again and passes the stored touch-outside flag through, so that preference comes back instead of being stuck at the false it was forced to. Simply swapping the two calls in create() would fix the first dialog, but it would not handle a later flip cleanly.

For the window I pull gravity, animation and width out of create() into applyWindowSettings(). create() keeps the one-off transparent background, which belongs to a freshly built window. It then calls the helper, which reads the window, returns early if it is null, and sets gravity, the animation style when non-zero, and the layout. The width rule stays as it is: MATCH_PARENT only when the gravity is exactly BOTTOM or TOP, otherwise WRAP_CONTENT, and the height always wraps content. I keep the comment about combined gravities that are not exact matches, because that behaviour does not change here.

Each setter then stores its value and, when mDialog is not null, pushes it on at once. setContentView passes the freshly inflated view to mDialog.setContentView. setGravity and setAnimStyle call applyWindowSettings(). setCancelable and setCanceledOnTouchOutside call applyCancelFlags(). Window.setGravity and setLayout update a window that is already attached, so a dialog on screen moves or resizes straight away. A new animation style is used on the next show or hide.

Now the second example. Call show(), then setGravity(Gravity.BOTTOM), then show() again. Today the second show() re-shows the dialog at CENTER with wrapped width, because nothing touched its window after create(). With the new lines, setGravity runs the window helper on the existing dialog, so the window gets BOTTOM gravity and MATCH_PARENT width before the second show().

Another route would be for show() to rebuild the dialog on every call. That would throw away listeners and state that subclass builders probably attach to the dialog or its views. It would also leave the old dialog showing with no reference left to dismiss it. Applying each setting where it is made keeps a single dialog and matches what the setter names promise.

Edge cases. Subclass builders set their content in the constructor, before any dialog exists, so the new branches do nothing on that path and the first create() behaves as before, apart from the cancel fix. setAnimStyle(0) on a live dialog keeps the earlier style, because the helper only applies non-zero styles, just as create() did. I note that on the field comment instead of calling setWindowAnimations(0), which could pull in theme animations the builder never asked for. If the window is null the helper returns, which matches the old null check.

Callers notice two things. The back key and outside taps no longer cancel a dialog built with setCancelable(false). Settings made after creation now reach the existing dialog. Return types, chaining through the cast to B, and the names the subclass builders and callers use do not change. create() still returns a fresh dialog and still replaces mDialog.

Comments I have to fix: the class header says the setters only record values and that later settings reach the dialog only through another create(); both become false. The comments on mGravity and mAnimStyle say create() uses these values, but the window helper uses them now, for the live setters as well.

A test should pin down that a builder with only setCancelable(false) gives a dialog that ignores the back key and outside taps, and that turning cancelable back on restores the touch-outside setting. It should also check that setGravity(Gravity.BOTTOM) after show() leaves the window at BOTTOM gravity with MATCH_PARENT width. BOTTOM|CENTER_HORIZONTAL should still give wrapped width.

@@ -1,9 +1,9 @@
 /*
- * Builds window dialogs through a chainable builder. The setters only record the content view,
+ * Builds window dialogs through a chainable builder. The setters record the content view,
  * gravity, animation and cancel flags, and create() applies them to a new BaseDialog and its
- * window. show() creates the dialog on its first call and re-shows that same dialog afterwards, so
- * settings changed later reach it only if create() is called again. findViewById and getContext
- * are answered from the inflated content and the builder's context.
+ * window. show() creates the dialog on its first call and re-shows that same dialog afterwards;
+ * settings changed once a dialog exists are applied to it straight away. findViewById and
+ * getContext are answered from the inflated content and the builder's context.
  */
 package com.lorderen.app.maas.guiyang.base.dialog;
 
@@ -47,11 +47,12 @@
         private View mContentView;
 
         /**
-         * Centre by default; create() also uses this value to choose the window width.
+         * Centre by default; the window setup also uses this value to choose the window width.
          */
         private int mGravity = Gravity.CENTER;
         /**
-         * 0 means no animation, since create() only applies a non-zero style.
+         * 0 means no animation, since only a non-zero style is applied; setting 0 on a builder
+         * whose dialog already exists leaves the earlier style on its window.
          */
         private int mAnimStyle;
         private boolean mCancelable = true;
@@ -64,6 +65,9 @@
         public B setContentView(@LayoutRes int id) {
             // 借一个父布局解析，保留布局里的宽高参数
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             // The unchecked cast to B lets chained calls keep returning the subclass, so its own
             // setters stay reachable; every setter here does the same.
             return (B) this;
@@ -71,21 +75,33 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowSettings();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyWindowSettings();
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelFlags();
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelFlags();
+            }
             return (B) this;
         }
 
@@ -109,30 +125,51 @@
             // then act on the newest one.
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            applyCancelFlags();
             Window window = mDialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the content layout's own background
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(mGravity);
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
-                // 底部弹窗铺满屏幕宽度
-                int width = mGravity == Gravity.BOTTOM || mGravity == Gravity.TOP
-                        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Only a gravity exactly equal to BOTTOM or TOP gets full width; a combined value
-                // such as BOTTOM|CENTER_HORIZONTAL equals neither and wraps content. Height always
-                // wraps content.
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            applyWindowSettings();
             return mDialog;
         }
 
+        /**
+         * Hands the cancel flags to the dialog. Dialog#setCanceledOnTouchOutside(true) also makes
+         * the dialog cancelable, so it runs first, only while cancelable, and setCancelable has
+         * the last word.
+         */
+        private void applyCancelFlags() {
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+        }
+
+        /**
+         * Applies gravity, animation and width to the dialog's window, if it has one.
+         */
+        private void applyWindowSettings() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(mGravity);
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+            // 底部弹窗铺满屏幕宽度
+            int width = mGravity == Gravity.BOTTOM || mGravity == Gravity.TOP
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Only a gravity exactly equal to BOTTOM or TOP gets full width; a combined value
+            // such as BOTTOM|CENTER_HORIZONTAL equals neither and wraps content. Height always
+            // wraps content.
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         public BaseDialog show() {
-            // Only the first show() builds the dialog.
+            // Only the first show() builds the dialog; later calls re-show it with any settings
+            // made since, which the setters have already applied.
             if (mDialog == null) {
                 create();
             }
